The onboarding card always emits the same stack: title, introduction banner, features section and equal gaps between them. The features section gets only the height left over once everything else has been placed, so on a short card, such as in landscape or split screen, the features can shrink to almost nothing while the banner stays whole. Please offer a compact form of this card content that drops the banner along with its gap and uses gaps half as high, leaving more room for the features. The content used today must look the same.

The card body is a column that fills the available size. It holds a spacer, the title, a spacer, the introduction banner, a spacer, the features section and a last spacer. The features section is the only child with a weight, and it is 1, so it receives whatever height remains after the others. Everything else claims its space first. That suits a tall card and is awkward on a short one, because the section squeezed is the one the weight was meant to favour.

Nothing in the class lets a caller ask for anything else. There is one shared INSTANCE, the constructor takes no arguments, and the body calls the banner unconditionally and reads the same dimension resource for each of the four gaps. The need is therefore a second arrangement of the same children, and a caller should be able to pick it without copying the hand-built column.

An example makes the squeeze concrete. Say the gap resource resolves to 16 dp, the title takes 30 dp and the banner 120 dp, on a card 240 dp high. The present lines spend 64 dp on gaps and 150 dp on title and banner, 214 dp in all, which leaves 26 dp for the features. On a card 200 dp high the fixed children already want more than there is, and the features get no height at all.

With the compact form the same 240 dp card spends three gaps of 8 dp plus the 30 dp title, 54 dp in all, so the features get 186 dp. On the 200 dp card they get 146 dp. The regular form still computes four gaps of 16 dp and keeps the banner, so its result on the 240 dp card stays at 26 dp.

I considered letting the content choose for itself by looking at the height it is given. That would change what the current caller sees on small screens, and it needs a threshold I have no basis for. Making the column scroll is the other obvious route, but a weighted child needs a bounded height to share out, so the features section would have to be laid out differently. Shrinking the gap resource would affect every card and would still leave the banner in place. An explicit variant is the smallest thing that solves the problem and leaves the decision with whoever knows the card's size.

The variant is a final boolean on the content object, set through a private constructor. The no-argument constructor stays and delegates with false, so INSTANCE means what it means now. MainMcareComposables wraps INSTANCE with composableLambdaInstance under the key 474262315, and that keeps compiling and gets the regular arrangement. A second shared object, COMPACT, has the same type and can be wrapped the same way. I prefer two named objects to a public flag because there are only two sensible arrangements.

The skip check at the top deserves a thought, since it compares only the changed flags, masking with 17 and expecting 16. An option that could change inside one object would need to take part in that check, or a stale card could stay on screen. As the field is final, a given object always emits the same arrangement, so the condition can stay as it is. I note this beside it so that nobody later makes the field mutable without thinking about it.

For the gaps I read the resource once per pass, before the column's node is set up, and scale it there. Reading a dimension resource emits no layout, so moving the read ahead of the node does not alter the children. Scaling the resource by one half, instead of introducing a second resource, keeps the compact gaps in proportion if the regular dimension is ever adjusted, and avoids inventing a resource id. Because a single value feeds every spacer, the gaps stay equal to each other in both forms.

Leaving the banner out conditionally needs some care in hand-written composition code. The composer matches children by position and group, so a branch that sometimes emits nothing should sit inside its own group. I open a replaceable group around the banner and its gap in both forms and close it whether or not anything was emitted. The start and end calls therefore always balance, and the features section follows the same kind of group either way. The gap after the banner belongs in that branch too, otherwise the compact card would have two gaps in a row between title and features.

The extra group also exists in the regular form. It draws nothing and adds no layout node, so the picture is unchanged. The one thing it could touch is state that the banner saves by its position in the composition, which would probably just start fresh once after an app update. Whether the banner saves anything like that still has to be checked, but I do not think it justifies a separate path for the regular form.

The title remains in both forms, with its text, size resource and bold weight unchanged. It is short and the card makes little sense without it. The features section keeps weight 1 and its other arguments, since the compact form works by freeing height around it, not by altering how it claims height. On a card so low that even the title and three half gaps do not fit, the features would still get nothing, and the option does not claim to solve that.

A test should compose each object in a box of fixed size. For INSTANCE it should find the title, the banner and the features, with the gaps at the full resource height. For COMPACT it should find the title and the features but no banner, with three gaps at half that height, and the features taller than in the regular form at the same card size. Swapping one object for the other in a running composition is also worth pinning down, because that is where a badly placed group would show. No caller picks the compact form yet, so wiring it in for short cards is a separate step.

@@ -4,6 +4,10 @@
  * composition locals, key hash and modifier are set on it. Children then go in order: spacer, bold
  * title, spacer, introduction banner, spacer, a features section weighted to take the leftover
  * height, and a final spacer. Spacer heights and the title size come from dimension resources.
+ *
+ * The compact variant is meant for cards with little height. It leaves out the introduction banner
+ * together with the spacer after it and halves the remaining spacers, so that the features section
+ * gets the height they would have taken.
  */
 package mcare.onboarding.main;
 
@@ -41,15 +45,31 @@
 import app.util3.DimensionKt;
 
 final class OutlinedCardContent implements Function3 {
+    // Share of the regular gap height that the compact variant keeps.
+    private static final float COMPACT_GAP_SCALE = 0.5f;
+    // Key of the group that holds the introduction banner and the gap after it.
+    private static final int INTRODUCTION_GROUP_KEY = 474262316;
+
+    // Regular variant: every section, with full gaps.
     public static final OutlinedCardContent INSTANCE = new OutlinedCardContent();
+    // Variant for cards with little height: no introduction banner, and half the gap height.
+    public static final OutlinedCardContent COMPACT = new OutlinedCardContent(true);
+
+    private final boolean compact;
 
     OutlinedCardContent() {
+        this(false);
+    }
+
+    private OutlinedCardContent(boolean compact) {
+        this.compact = compact;
     }
 
     public final void render(ColumnScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
         // When the changed flags report no new input and the composer is skipping, the whole group
-        // is skipped and no children are re-emitted.
+        // is skipped and no children are re-emitted. The variant is fixed for the life of the
+        // instance, so it is not an input that has to be checked here.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -61,6 +81,8 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = ComposeCalls.fillMaxSizeDefault(companion, 0.0f, 1, null);
+        // Read once per pass and shared by every spacer below.
+        float gap = sectionGap(composer);
         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -93,23 +115,44 @@
         }
         ComposeCalls.updaterSetimpl(updater, materialized, companion2.getSetModifier());
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // All four spacers read the same dimension resource, so the gaps between sections are
-        // equal.
-        SpacerKt.Spacer(ComposeCalls.height3ABfNKs(companion, PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6)), composer, 0);
+        // All spacers use the same height, so the gaps between sections are equal in either
+        // variant.
+        emitGap(composer, gap);
         ComposeCalls.Text4IGK_g("M케어플러스란?", null, 0L, DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131166151, composer, 6), composer, 0), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030);
-        SpacerKt.Spacer(ComposeCalls.height3ABfNKs(companion, PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6)), composer, 0);
-        MainMCareScreenKt.IntroductionBanner(null, composer, 0, 1);
-        SpacerKt.Spacer(ComposeCalls.height3ABfNKs(companion, PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6)), composer, 0);
+        emitGap(composer, gap);
+        emitIntroduction(composer, gap);
         // Weight 1 inside the column scope gives the features section the height left after the
         // fixed-size children.
         MainMCareScreenKt.FeaturesSection(ComposeCalls.weightDefault(columnScope, companion, 1.0f, false, 2, null), composer, 0, 0);
-        SpacerKt.Spacer(ComposeCalls.height3ABfNKs(companion, PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6)), composer, 0);
+        emitGap(composer, gap);
         // Closes the node opened by startReusableNode. Everything emitted in between becomes a
         // child of this column.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Height of one gap between sections. The compact variant scales the regular dimension, so
+    // both variants follow the same resource.
+    private float sectionGap(Composer composer) {
+        float regularGap = PrimitiveResources_androidKt.dimensionResource(2131165378, composer, 6);
+        return compact ? regularGap * COMPACT_GAP_SCALE : regularGap;
+    }
+
+    private static void emitGap(Composer composer, float height) {
+        SpacerKt.Spacer(ComposeCalls.height3ABfNKs(Modifier.Companion, height), composer, 0);
+    }
+
+    // Emits the introduction banner and the gap after it, or nothing in the compact variant. The
+    // group is opened and closed in both cases, so the children after it keep their place.
+    private void emitIntroduction(Composer composer, float gap) {
+        composer.startReplaceableGroup(INTRODUCTION_GROUP_KEY);
+        if (!compact) {
+            MainMCareScreenKt.IntroductionBanner(null, composer, 0, 1);
+            emitGap(composer, gap);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
